The recharge guide always opens on its first image. A host that sends someone back to the walkthrough for one particular step cannot say so: the fragment accepts a bundle of arguments but makes no use of it, and the user has to page forward each time. Let the host choose, when it creates the guide, which page it opens on, counting from zero, with the navigation buttons matching that page from the start. A page that does not exist should open the guide at the beginning. Hosts that ask for nothing must see no difference.

The guide takes a bundle through newInstance and stores it as the fragment's arguments, but onCreate calls getArguments() and throws the result away. Nothing a host puts in that bundle can influence which page appears. After onViewCreated sets the adapter and registers pageChangeListener, the pager simply stays on its first item, and the initial value of currentPage is chosen to agree with that.

That is fine for a first run and awkward for a return visit. The walkthrough has six pages, so a host that wants to show the fourth again has to open at the first and leave the user to tap or swipe through three others. The arguments are the natural channel for the request, because the platform keeps them with the fragment when it is recreated, which a setter called on a fresh instance would not give me.

I want the host to state the page when it builds the fragment, so I am adding a second newInstance that takes the bundle and a page index. It copies the bundle before writing the index into it. The activity already passes a bundle called resultBundle to the existing factory and probably uses it for other things, so slipping an extra entry into the caller's own object would be an unpleasant side effect. A null bundle becomes an empty one, and the key stays private, so hosts depend on the method and not on a string.

The other route is to publish the key and let hosts fill it in themselves. It is less code, but each caller then has to know the name and the type, and a value stored under the wrong type would quietly read as the default. An int parameter settles that at compile time. The existing one-argument newInstance stays exactly as it is, so the activity's current call still compiles and its guide still starts at page 0.

onCreate is where the arguments already get fetched, so that is where I read the index into a startPage field, with 0 as the answer when the entry is absent. The null check matters there: the one-argument factory passes on whatever it receives, and a fragment created with no bundle at all has null arguments. Today that is harmless because the result is ignored; once I read from it, it would crash.

The position of the selection in onViewCreated is the delicate part. As the class comment says, each page change stores its index in currentPage and switches the navigation buttons, and clicks use currentPage to work out their target. If I selected the page before the listener was registered, the pager would show page 3 while currentPage was still 0, and the next tap on a next button would aim for page 1. Selecting after addOnPageChangeListener lets the same callback that handles swipes bring both the index and the buttons into line, so I do not need to assign currentPage by hand or repeat any visibility rules.

Take a host that asks for page 3. Under the present lines there is no way to pass it, and even an entry placed in the bundle is ignored, so the pager opens at 0. Under the new lines startPage is 3, which is above 0 and below the image count of six, so setCurrentItem(3, false) runs, the callback records 3, and a tap on next heads for 4. With the old factory startPage stays 0, the condition fails, and no selection call is made, so the buttons keep the look they have now.

Now take 40. ViewPager would clamp that to its last item, so handing the value over unchecked would drop the user on the final page, where next ends the guide. For a host with a wrong index that is the worst page to land on, as it hides nearly all of the content. I therefore check the range against guideImages.length and leave the pager at the beginning, and a negative value such as -1 gets the same treatment. Comparing with the array length also means the check follows the images if their number changes.

Recreation needs care as well. The arguments survive a rotation, so the requested index would still be there after the user has moved on to another page. The pager has an id and saves its own position, which is restored after onViewCreated, so I apply the start page only when savedInstanceState is null. Someone who opened at 3 and moved to 4 then returns to 4, without a needless jump to 3 on the way.

A test should pin down that a start page of 3 shows page 3 and that next then goes to 4, that 40 and -1 both open at 0, and that the one-argument factory still opens at 0 with either a bundle or null. It should also check that the caller's bundle has no new entry after the two-argument call, and that a recreated fragment stays on the page the user had reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-page image walkthrough in a ViewPager and reports progress to the host through
- * OnFragmentInteractionListener. onAttach captures the host as the listener. onViewCreated builds
- * one ImageView per drawable and installs the adapter and the page listener. Each page change
- * stores its index in currentPage and switches which navigation buttons show. Clicks read
+ * OnFragmentInteractionListener. onAttach captures the host as the listener. onCreate reads the
+ * optional start page from the arguments. onViewCreated builds one ImageView per drawable, installs
+ * the adapter and the page listener, and opens the start page if there is such a page. Each page
+ * change stores its index in currentPage and switches which navigation buttons show. Clicks read
  * currentPage to move one page, or call onGuideStep(2, null) on skip or on the last page's next
  * button, and every resume calls onGuideStep(1, null).
  */
@@ -36,6 +37,12 @@
  * @description: 写卡引导页
  */
 public class CardRechargeGuideFragment extends BaseFragment2 {
+
+    /**
+     * Argument key for the zero-based page to open first, written by newInstance(Bundle, int).
+     * Without it the guide opens at page 0.
+     */
+    private static final String ARG_START_PAGE = "guide_start_page";
 
     /**
      * Bound by the generated CardRechargeGuideFragment_ViewBinding, so these are null before
@@ -62,9 +69,15 @@
     private int[] guideImages;
     /**
      * Index of the selected page, written only by onPageSelected; the next and back buttons
-     * compute their target from it, so it starts at 0 to match the pager's first item.
+     * compute their target from it, so it starts at 0 to match the pager's first item. A start
+     * page reaches it through the same callback.
      */
     private int currentPage = 0;
+    /**
+     * The page the host asked for, as read from the arguments; it is not range-checked until
+     * onViewCreated, where the number of pages is known.
+     */
+    private int startPage = 0;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -124,10 +137,27 @@
         return fragment;
     }
 
+    /**
+     * Creates a guide that opens at the given page instead of the first one.
+     *
+     * @param param     arguments for the fragment, may be null; copied, so the caller's bundle is
+     *                  left as it is
+     * @param startPage zero-based index of the page to open; an index without a page opens the
+     *                  guide at the beginning
+     */
+    public static CardRechargeGuideFragment newInstance(Bundle param, int startPage) {
+        Bundle arguments = param == null ? new Bundle() : new Bundle(param);
+        arguments.putInt(ARG_START_PAGE, startPage);
+        return newInstance(arguments);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startPage = arguments.getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -180,6 +210,12 @@
         vpGuide.setOffscreenPageLimit(3);
         vpGuide.setAdapter(new ImagePagerAdapter(guideViews));
         vpGuide.addOnPageChangeListener(pageChangeListener);
+        // Runs after the listener is installed, so that onPageSelected updates currentPage and the
+        // buttons. The pager would clamp an index that is too large to the last page; the guide
+        // stays at the beginning instead. After a recreation the pager restores its own position.
+        if (savedInstanceState == null && startPage > 0 && startPage < guideImages.length) {
+            vpGuide.setCurrentItem(startPage, false);
+        }
     }
 
     @OnClick({R.id.btn_skip, R.id.btn_next_one, R.id.btn_last, R.id.btn_next_two})
